Leaving the card picker with a group selected gives the calling screen a different kind of object depending on how the user leaves. The confirm button returns the picked group record under "im_groupinfo", but going back and answering yes to the send prompt returns an ImGroupInfo under that same key. A caller that casts to one type fails on the other route. Both routes should return the same thing: the picked group record, as the confirm button does today. Friend cards, the "im_judge" values, the result code and the prompt should stay as they are.

There are two ways to send a card from this screen. The user can press the confirm button, or can go back with something selected and answer yes when asked whether to send it. To the user these mean the same thing, so the screen that started the picker should get the same result either way. For groups it does not.

On the confirm button, when judgeIsFriendOrGroup is 1, the bundle gets "im_judge" 1 and resultDbGroupInfo itself under "im_groupinfo", which is a DbGroupInfo. In the positive button of the dialog, the same flag also gives "im_judge" 1, but the value under "im_groupinfo" is an ImGroupInfo. It is either the one MgrGroupInfo returns for the uuid or a fresh one filled with the creator id, uuid, avatar id and name.

A bundle does not complain about this when it is written, because putSerializable accepts either class. The trouble shows up at the reader. Code that takes the extra and casts it to DbGroupInfo works after confirm and throws a ClassCastException after the prompt, and code that casts to ImGroupInfo has the opposite problem. "im_judge" is 1 in both cases, so it gives the reader no hint about which type has arrived.

Take a group with uuid 42 that the user has picked. GroupCardFragment sets the checked uuid to 42, the flag to 1 and the record to the adapter's item. Under the present lines, confirm returns "im_judge" 1 with that DbGroupInfo, while back followed by yes returns "im_judge" 1 with an ImGroupInfo for 42. Under the new lines both routes return "im_judge" 1 with the same DbGroupInfo instance put into the bundle.

The first real decision is which type wins. I choose DbGroupInfo. The confirm button is the ordinary way to finish this screen, and the prompt is the side route taken by someone who picks a group and then goes back. If the receiving screens expected ImGroupInfo, sending a group by the main button would fail every time, and that is unlikely to have been left standing. So the receivers probably already handle DbGroupInfo, and the side route is the one out of step. I do still want to check the code that reads "im_groupinfo" before this goes in, because that is an inference.

The opposite choice has something going for it: the dialog code looks deliberate, with its fallback for a group the manager does not know. But moving the confirm button over to ImGroupInfo would alter the most used result of the screen to match the least used one. It would also leave groups unlike friends, since a friend already travels as its plain DbFriendInfo record under "im_userinfo" on both routes. Keeping the picked record for groups too makes the contract easy to state.

I also consider putting both objects in the bundle under separate keys. That would leave the old key ambiguous unless one type were chosen for it anyway, so it only adds to what callers have to know without answering the question.

There is one consequence to accept. The yes route currently prefers the manager's copy of the group, which may hold other or newer details than the record the user tapped. Afterwards it returns the tapped record, exactly as confirm does. The four fields the fallback copies are all read from that same record, so the uuid, name, avatar id and creator id remain available to the receiver through DbGroupInfo's own getters.

The mismatch could be mended by replacing just the group branch in the dialog with a single putSerializable call. That fixes the symptom, but it leaves two hand-written copies of the same three-way choice, and having two copies is how they drifted apart. I would rather have one method that turns the current selection into a result, called by both confirm and yes, so that a later change to what a card carries cannot reach only one of them.

The same reasoning covers leaving without a card. The top-left button with nothing checked, the back key with nothing checked, confirm with nothing checked and the dialog's no answer each build the same bundle holding "im_judge" -1. I give that case its own small method as well, and let both methods share the step that sets RESULT_OK and finishes. Every exit touched here then goes through the same final step, and these callers get exactly what they get now.

The conditions have to stay where they are. Confirm still tests checkedUuid against 0 before it sends anything. The top-left button and the back key still open the prompt only when checkedUuid is nonzero, and still close at once when it is 0. The shared method therefore only needs to look at the flag. A nonzero uuid with the flag at -1 keeps returning "im_judge" -1 with no record, which is what both present copies do in their final else.

A missing group record behaves slightly differently on the yes route. Today the dialog calls getMGroupUuid on resultDbGroupInfo, so flag 1 with no record would throw there, while confirm would simply put a null. With one shared method, yes also puts a null. I do not expect this in practice, because GroupCardFragment sets the record along with the flag, and deselecting puts the uuid back to 0 and the flag to -1.

The rest is tidying that follows directly from the fix. Once the dialog no longer converts anything, the imports of MgrGroupInfo and ImGroupInfo serve nothing in this file and go too. The comment on the confirm branch that describes the difference between the two routes would become false, so it goes with that branch, and the new method's comment states the record type each key carries.

A test should pin the agreement between the routes and not just one of them. With the uuid at 42, the flag at 1 and a known DbGroupInfo set, confirm and back-then-yes should both finish with RESULT_OK, "im_judge" 1 and that DbGroupInfo under "im_groupinfo". The same pair with flag 0 should give the DbFriendInfo under "im_userinfo". Answering no, or leaving with the uuid at 0 by any of the three ways, should give "im_judge" -1 and neither record.

@@ -34,10 +34,8 @@
 import com.alnonor.im.frag.FriendCardFragment;
 import com.alnonor.im.frag.GroupCardFragment;
 import com.alnonor.im.listener.CardSearchListener;
-import com.alnonor.im.manager.MgrGroupInfo;
 import com.alnonor.im.view.CameraSearchView;
 import com.alnonor.im.view.IFilterableAdapter;
-import com.gx.im.data.ImGroupInfo;
 
 public class SendCardActivity extends ABaseActivity implements IFilterableAdapter{
 	private Button topbar_left_bt,topbar_right_btn;
@@ -243,12 +241,7 @@
 				if(checkedUuid != 0l){
 					dialog();
 				}else{
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("im_judge", -1);
-					intent.putExtras(bundle);
-					SendCardActivity.this.setResult(RESULT_OK, intent);
-					finish();
+					finishWithoutCard();
 				}
 				
 				break;
@@ -258,29 +251,9 @@
 				// With a nonzero uuid the result follows the flag; a nonzero uuid with flag -1
 				// still returns -1.
 				if(checkedUuid != 0l){
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					if(judgeIsFriendOrGroup == 0){
-						bundle.putInt("im_judge", 0);
-						bundle.putSerializable("im_userinfo", resultDbFriendInfo);
-					}else if(judgeIsFriendOrGroup == 1){
-						bundle.putInt("im_judge", 1);
-						// On this path the DbGroupInfo record itself goes under "im_groupinfo",
-						// while the dialog's yes path puts an ImGroupInfo under the same key.
-						bundle.putSerializable("im_groupinfo", resultDbGroupInfo);
-					}else{
-						bundle.putInt("im_judge", -1);
-					}
-					intent.putExtras(bundle);
-					SendCardActivity.this.setResult(RESULT_OK, intent);
-					finish();
+					finishWithCard();
 				}else{
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("im_judge", -1);
-					intent.putExtras(bundle);
-					SendCardActivity.this.setResult(RESULT_OK, intent);
-					finish();
+					finishWithoutCard();
 				}
 				break;
 			}
@@ -344,6 +317,42 @@
 	}
 	
 	
+	/**
+	 * Closes the screen and returns the selected card. The confirm button and the dialog's yes
+	 * button both end here, so the caller finds the same record type whichever way the user
+	 * leaves: a DbFriendInfo under "im_userinfo" when the flag is 0, a DbGroupInfo under
+	 * "im_groupinfo" when it is 1.
+	 */
+	private void finishWithCard(){
+		Bundle bundle = new Bundle();
+		if(judgeIsFriendOrGroup == 0){
+			bundle.putInt("im_judge", 0);
+			bundle.putSerializable("im_userinfo", resultDbFriendInfo);
+		}else if(judgeIsFriendOrGroup == 1){
+			bundle.putInt("im_judge", 1);
+			bundle.putSerializable("im_groupinfo", resultDbGroupInfo);
+		}else{
+			bundle.putInt("im_judge", -1);
+		}
+		finishWithResult(bundle);
+	}
+	
+	/**
+	 * Closes the screen without a card: "im_judge" is -1 and no record is returned.
+	 */
+	private void finishWithoutCard(){
+		Bundle bundle = new Bundle();
+		bundle.putInt("im_judge", -1);
+		finishWithResult(bundle);
+	}
+	
+	private void finishWithResult(Bundle bundle){
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	//点击返回弹出框
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -352,41 +361,7 @@
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                
-                if(judgeIsFriendOrGroup == 0){
-					b.putInt("im_judge", 0);
-					b.putSerializable("im_userinfo", resultDbFriendInfo);
-				}else if(judgeIsFriendOrGroup == 1){
-					b.putInt("im_judge", 1);
-					// The group manager's record for this uuid is preferred; resultDbGroupInfo
-					// must be set whenever the flag is 1, since it is dereferenced here.
-					ImGroupInfo groupInfo = MgrGroupInfo.getInstance().getGroupInfo(resultDbGroupInfo.getMGroupUuid());
-					if(groupInfo!=null){
-						b.putSerializable("im_groupinfo", groupInfo);
-					}else{
-						//发群组不存在信息 传过名字头像 群组ID 群主等 用于发送卡片
-						ImGroupInfo info = new ImGroupInfo();
-						info.setGroupCreaterId(resultDbGroupInfo.getMGroupCreaterID());
-						info.setGroupUuid(resultDbGroupInfo.getMGroupUuid());
-						info.setmGroupAvatarId(resultDbGroupInfo.getMGroupAvatarId());
-						info.setGroupName(resultDbGroupInfo.getMGroupName());
-						b.putSerializable("im_groupinfo", info);
-					}
-				}else{
-					b.putInt("im_judge", -1);
-				}
-                
-                
-                
-                
-                
-                
-                
-                intent.putExtras(b);
-				SendCardActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				finishWithCard();
 				
 			}
 		});
@@ -394,12 +369,7 @@
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putInt("im_judge", -1);
-				intent.putExtras(b);
-				SendCardActivity.this.setResult(RESULT_OK, intent);
-				finish();	
+				finishWithoutCard();
 			}
 		});
 		builder.create().show();
@@ -415,12 +385,7 @@
 			if(checkedUuid != 0l){
 				dialog();
 			}else{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("im_judge", -1);
-				intent.putExtras(bundle);
-				SendCardActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				finishWithoutCard();
 			}
 			
 			return true;
